The status dialog always shows whatever labels its layout hard-codes for its two action texts. A screen that opens it cannot word the actions for its own situation. Its only options are to live with the fixed wording or to copy the dialog.

Callers should be able to give either action its own label, from a string or a string resource, as part of the same chained setup they use today. The label should take effect whether it is set before or after the dialog is shown. Leaving a label unset must keep today's layout text, and clicks must still reach the listener as they do now.

Today the dialog finds its three controls inside onCreate: iv_cancel, tv_dialog_sure and tv_dialog_update_time. The two TextViews are final locals, so the click handlers can pass those exact instances to clickConfirm. Nothing ever calls setText on them, so their wording comes only from layout_mstg_dialog. The public surface is the constructor, setOnClickListener and showDialog. A caller like MyStatusActivity, which builds the dialog with new MstgDialog(...) and chains setOnClickListener, cannot change what the buttons say.

The gap is the missing label option, not anything broken. Since onCreate runs only on the first show, there is no hook where a caller could adjust the views before they appear. And because the views are locals, nothing outside onCreate can reach them afterwards. A caller wanting a different label would need to subclass the dialog or look the views up again after show().

I want two chainable setters that return this, the same way setOnClickListener does, so a call like setSureText(...).setOnClickListener(...).showDialog() reads naturally. Each takes a CharSequence. I also add an int overload that resolves a string resource through mContext.getText. mContext is already stored in the constructor and is otherwise unused. The resource form is the usual Android way to supply localised labels, and it keeps a getString call out of every caller.

Timing is the core issue. Before the first show, the TextViews do not exist yet, so a setter can only store the text. After the first show they exist, and a setter should update them right away. I handle both cases by keeping the requested texts in two fields, sureText and updateTimeText, and the views in two fields, sureView and updateTimeView. One private method, applyActionTexts, copies each stored text onto its view when both are non-null. Each setter calls it. onCreate also calls it once after the views are found. Before show, the call from a setter does nothing because the view fields are still null. During onCreate the stored texts are applied. After that, setters take effect immediately.

I considered moving all the view lookups into the setters, or adding a separate "apply" call that callers must remember. Both are worse. A lookup in a setter would fail before onCreate, because findViewById returns null until the content view is set. An explicit apply call would break the simple chained style these callers use. I also considered taking the labels as constructor arguments. That would mean new constructors, and callers that only want one label changed would have to pass something for the other.

I keep the final locals in onCreate as they are, because the click handlers close over them. I only copy them into the new fields. This way the instance given to clickConfirm is still exactly the one that was clicked. Its id is still R.id.tv_dialog_sure or R.id.tv_dialog_update_time, so listeners that compare view.getId() keep working. Only the wording on screen changes. I also add a sentence to the listener's javadoc: once labels are configurable, comparing the displayed text is no longer a safe way to tell the actions apart.

For null handling, a null text means "leave the label as it is". If no setter is called, both stored texts stay null, applyActionTexts changes nothing, and the dialog looks exactly as it does now. This is what keeps existing callers unaffected. One consequence: if a custom label has already been applied to a shown dialog, passing null later does not restore the layout text. The current custom label stays. I document this in the setter javadoc rather than caching the layout's original text to restore it, which seems like more machinery than the option needs.

For an example under the current code, a caller writing new MstgDialog(ctx).setOnClickListener(l).showDialog() sees the layout labels. Clicking tv_dialog_sure dismisses the dialog and calls l.clickConfirm with that view. Under the new code the same chain behaves identically, because sureText and updateTimeText are null. Now consider new MstgDialog(ctx).setSureText("Renew").setOnClickListener(l).showDialog(). setSureText stores "Renew", and its applyActionTexts call does nothing because sureView is null. show() runs onCreate, which assigns sureView and then calls applyActionTexts, so the sure action reads "Renew". The update-time action keeps its layout text. Clicking "Renew" still dismisses the dialog first and then passes the tv_dialog_sure instance to the listener.

Calling setUpdateTimeText(R.string.something) after showDialog() resolves the resource with mContext.getText. That stores the result and, because updateTimeView is now set, updates the visible label at once. The int and CharSequence overloads cannot be confused: a string literal always binds to the CharSequence version, and an R.string constant binds to the int version.

The class header comment currently lists what callers chain and says the dialog wires its controls. It should now mention the optional labels and that onCreate applies them, so I extend those sentences. The rest of the header stays true, including dismiss-then-callback and back presses being ignored, and setLayout is left untouched.

A test should pin down four things. With no label set, both TextViews keep their layout text after show. A label set before show appears once the dialog is shown. A label set after show appears immediately. The view passed to clickConfirm still has the original id whatever its label. The existing check that the dialog is an MstgDialog remains valid, since the class, its constructor and setOnClickListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with a close image and two action texts, both actions routed through one
- * callback. Callers chain setOnClickListener and showDialog. onCreate runs on first show, inflates
- * layout_mstg_dialog, wires the controls and applies full-width sizing. Either action dismisses
+ * callback. Callers chain setOnClickListener and showDialog, and may also chain setSureText and
+ * setUpdateTimeText to replace the layout's labels for the two actions. onCreate runs on first
+ * show, inflates layout_mstg_dialog, wires the controls, applies any custom labels and applies
+ * full-width sizing. Labels set after the dialog is shown take effect at once. Either action dismisses
  * the dialog and then passes the clicked TextView to clickConfirm, while close dismisses without a
  * callback. Back presses and outside touches are ignored.
  */
@@ -23,6 +25,12 @@
 
     private OnClickListener onClickListener;
     private Context mContext;
+    // Custom labels requested by the caller; null keeps whatever the action currently shows.
+    private CharSequence sureText;
+    private CharSequence updateTimeText;
+    // Set in onCreate, so they stay null until the dialog is first shown.
+    private TextView sureView;
+    private TextView updateTimeView;
 
     public MstgDialog(Context context) {
         super(context, R.style.myDialogTheme2);
@@ -37,6 +45,40 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the tv_dialog_sure action. Works before or after the dialog is shown.
+     * Null leaves the label as it is. Returns this for chaining.
+     */
+    public MstgDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applyActionTexts();
+        return this;
+    }
+
+    /**
+     * Same as setSureText(CharSequence), with the label taken from a string resource.
+     */
+    public MstgDialog setSureText(int resId) {
+        return setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the tv_dialog_update_time action. Works before or after the dialog is
+     * shown. Null leaves the label as it is. Returns this for chaining.
+     */
+    public MstgDialog setUpdateTimeText(CharSequence text) {
+        this.updateTimeText = text;
+        applyActionTexts();
+        return this;
+    }
+
+    /**
+     * Same as setUpdateTimeText(CharSequence), with the label taken from a string resource.
+     */
+    public MstgDialog setUpdateTimeText(int resId) {
+        return setUpdateTimeText(mContext.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +91,9 @@
         // listener.
         final TextView tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
         final TextView tv_dialog_update_time = findViewById(R.id.tv_dialog_update_time);
+        // Kept so labels set after the first show can still reach the views.
+        sureView = tv_dialog_sure;
+        updateTimeView = tv_dialog_update_time;
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +124,7 @@
             }
         });
 
+        applyActionTexts();
         setLayout();
     }
 
@@ -92,6 +138,16 @@
         return this;
     }
 
+
+    /**
+     * Copies any custom labels onto the action views once they exist. Does nothing before onCreate.
+     */
+    private void applyActionTexts() {
+        if (sureView != null && sureText != null)
+            sureView.setText(sureText);
+        if (updateTimeView != null && updateTimeText != null)
+            updateTimeView.setText(updateTimeText);
+    }
 
     /**
      * Centres the window at full width and content height, and keeps the dialog non-cancelable.
@@ -111,7 +167,8 @@
     public interface OnClickListener {
         /**
          * Implementations tell the two actions apart by the view, e.g. by comparing view.getId()
-         * with R.id.tv_dialog_sure or R.id.tv_dialog_update_time.
+         * with R.id.tv_dialog_sure or R.id.tv_dialog_update_time. Do not compare the displayed
+         * text, since callers may replace the labels.
          */
         void clickConfirm(View view);
     }
